The rounded-path builder in SmoothCornerUtils writes out each of its four corners by hand. Every corner repeats the same straight-line-plus-cubic pattern, with its own mix of plus and minus signs. That makes a sign slip in one corner easy to introduce and hard to spot, and the corner geometry cannot be reasoned about in one place. The quarter-circle control factor is also an unexplained literal, and the flag-to-radius selection is written out separately in two methods. The four corners should come from one shared definition, with the circular constants named beside the smoothed ones. The paths produced must stay exactly the same.

Today `o` resets the path and bails out for an empty box. It then picks an extent and a control distance depending on `u()`: `G2_EXTENT` and `G2_CONTROL` for smoothed corners, and `1f` and `1f - 0.5523f` for circular ones. It clamps the radius so a corner never passes the middle of a side, and masks it per corner with the four flags. The outline comes from a `moveTo` followed by four `lineTo`/`cubicTo` pairs and a `close`. Each pair is the same shape rotated a quarter turn. The line runs along one side to a point `radius * extent` before the corner. The cubic's first control point sits `radius * control` from the corner on that side, the second sits the same distance from the corner on the next side, and the curve ends `radius * extent` along that next side.

The trouble is that the rotation is done by hand. Each corner has eight coordinates, and each is written as either `right`/`left`/`top`/`bottom` unchanged or with a product added or subtracted. If one of those thirty-odd signs flips, the outline is subtly wrong on only one corner. Reading the block does not make that obvious, because the four pairs look alike but are not textually alike. A reader also has to rebuild the geometry from four different spellings to see that they agree.

There is smaller duplication around it. The circular control factor `1f - 0.5523f` is an inline literal, while the smoothed values are named constants with documentation. `u()` is called twice in a row to choose those two values. The `flag ? radius : 0f` selection is spelled out four times in `p` and four more times in `o`.

My plan is to describe a corner by its point, its radius, and two axis directions. The first, (inX, inY), points from the corner back along the side the outline arrives on. The second, (outX, outY), points along the side it leaves on. A private helper then emits the line to `x + inX * reach, y + inY * reach`. It follows with the cubic through `x + inX * pull`, `x + outX * pull` and on to `x + outX * reach, y + outY * reach`, where `reach = radius * extent` and `pull = radius * control`. `o` keeps its `moveTo` and `close`. In between it makes four calls, one per corner, clockwise: right-top with (-1, 0) then (0, 1), right-bottom with (0, -1) then (-1, 0), left-bottom with (1, 0) then (0, -1), and left-top with (0, 1) then (1, 0). The sign pattern now lives in four small tuples that can be checked against a mental picture of a clockwise walk, not in thirty coordinate expressions.

I checked each tuple against the current expressions. For right-top, the current line goes to `right - rt * extent, top`. The helper gives `right + (-1) * reach, top + 0 * reach`, which is the same point. The cubic's controls are `right - rt * control, top` and `right, top + rt * control`. The helper gives `right + (-1) * pull, top` and `right + 0 * pull, top + 1 * pull`, and ends at `right, top + rt * extent`. The other three corners work the same way. Multiplying by ±1 or 0 and adding is exact in floating point, so for finite coordinates the helper produces the same floats as the hand-written terms. `reach` is the same product `radius * extent` the current lines compute inline.

I considered a helper that takes the corner index and switches on it internally. That would just move the four spellings into a switch and remove none of them. I also considered routing `o` through `Path.addRoundRect` the way `e` does. That only draws circular corners and would drop the smoothed curve, so it cannot replace the cubic construction. Leaving `e` on `addRoundRect` is outside the scope of this refactor. Changing it would alter what callers drawing images get on smoothed-corner systems, and nothing here asks for that.

For the constants, I name the circular pair next to the smoothed pair: an extent of `1f` and a control of `1f - 0.5523f`, documented as the quarter-circle approximation. The selection in `o` then reads the same way for both styles. `u()` is called once into a local `smooth`. It caches its answer in `sG2Supported` after the first call, so one call gives the same two values as two. The compile-time constant `1f - 0.5523f` evaluates to the same float as the runtime expression it replaces.

The flag masking becomes a tiny private `cornerRadius(boolean, float)` that returns the radius or `0f`. Both `p` and `o` use it. The radii array from `p` keeps its order and values exactly. `o` keeps its left-top, right-top, left-bottom, right-bottom parameter order. Only the spelling of the choice is shared.

Take a first example, a non-smoothed system with a 100 by 50 box and radius 30. The clamp gives `min(30, 50 / 2 / 1) = 25`. Today the right-top corner is a line to (75, 0) and a cubic through (88.8075, 0) and (100, 11.1925) ending at (100, 25), since 25 × 0.4477 is 11.1925. In the new form `reach` is 25 and `pull` is 11.1925. The line goes to (100 − 25, 0) and the cubic passes the same two control points to the same end.

A second example, on a smoothed system: a 200 by 200 box with radius 40. The clamp bound is 200 / 2 / 1.28 = 78.125, so the radius stays 40. Right-top becomes a line to (148.8, 0) and a cubic through (188, 0) and (200, 12) to (200, 51.2), both today and after the change. An unflagged corner has radius 0, so reach and pull are both 0. The line lands on the corner point and the cubic collapses onto it, which is the same degenerate segment the current lines emit.

Edge cases carry over unchanged. The null path, the reset, and the early return for an empty or inverted box stay ahead of the new code. The clamp expression and its comment are untouched. `v`, `i` and the outline helpers keep calling `o` through `l` with the same arguments. So the smoothed outline on newer systems and the callers that mask bitmaps or clip cards receive identical paths.

A test should pin down the equivalence directly. For both values of the smoothed flag, it should build paths for a few boxes, including non-square ones, a radius larger than half the short side, zero radius, and each single-corner flag combination. It should compare each path's approximation points (or its bounds and a set of hit points) against the expected corner geometry. It should also check that `p` still returns the eight values in left-top, right-top, right-bottom, left-bottom order.

@@ -22,6 +22,10 @@
     private static final float G2_EXTENT = 1.28f;
     /** Bezier control distance of a smoothed corner, in radii from the corner. */
     private static final float G2_CONTROL = 0.30f;
+    /** A circular corner starts one radius away from the corner. */
+    private static final float CIRCLE_EXTENT = 1f;
+    /** Bezier control distance approximating a quarter circle, in radii from the corner. */
+    private static final float CIRCLE_CONTROL = 1f - 0.5523f;
 
     private static Boolean sG2Supported;
 
@@ -48,10 +52,10 @@
 
     /** Eight radii (x, y per corner; left-top, right-top, right-bottom, left-bottom) with {@code radius} where set. */
     public static float[] p(float radius, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
-        float lt = leftTop ? radius : 0f;
-        float rt = rightTop ? radius : 0f;
-        float rb = rightBottom ? radius : 0f;
-        float lb = leftBottom ? radius : 0f;
+        float lt = cornerRadius(leftTop, radius);
+        float rt = cornerRadius(rightTop, radius);
+        float rb = cornerRadius(rightBottom, radius);
+        float lb = cornerRadius(leftBottom, radius);
         return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
@@ -86,22 +90,43 @@
         if (right <= left || bottom <= top) {
             return path;
         }
-        float extent = u() ? G2_EXTENT : 1f;
-        float control = u() ? G2_CONTROL : 1f - 0.5523f;
+        boolean smooth = u();
+        float extent = smooth ? G2_EXTENT : CIRCLE_EXTENT;
+        float control = smooth ? G2_CONTROL : CIRCLE_CONTROL;
         // a corner never reaches past the middle of a side
         float r = Math.max(0f, Math.min(radius, Math.min(right - left, bottom - top) / 2f / extent));
-        float lt = leftTop ? r : 0f, rt = rightTop ? r : 0f, lb = leftBottom ? r : 0f, rb = rightBottom ? r : 0f;
+        float lt = cornerRadius(leftTop, r);
+        float rt = cornerRadius(rightTop, r);
+        float lb = cornerRadius(leftBottom, r);
+        float rb = cornerRadius(rightBottom, r);
         path.moveTo(left + lt * extent, top);
-        path.lineTo(right - rt * extent, top);
-        path.cubicTo(right - rt * control, top, right, top + rt * control, right, top + rt * extent);
-        path.lineTo(right, bottom - rb * extent);
-        path.cubicTo(right, bottom - rb * control, right - rb * control, bottom, right - rb * extent, bottom);
-        path.lineTo(left + lb * extent, bottom);
-        path.cubicTo(left + lb * control, bottom, left, bottom - lb * control, left, bottom - lb * extent);
-        path.lineTo(left, top + lt * extent);
-        path.cubicTo(left, top + lt * control, left + lt * control, top, left + lt * extent, top);
+        // clockwise: each corner is entered along one side and left along the next
+        corner(path, right, top, rt, -1f, 0f, 0f, 1f, extent, control);
+        corner(path, right, bottom, rb, 0f, -1f, -1f, 0f, extent, control);
+        corner(path, left, bottom, lb, 1f, 0f, 0f, -1f, extent, control);
+        corner(path, left, top, lt, 0f, 1f, 1f, 0f, extent, control);
         path.close();
         return path;
+    }
+
+    /** {@code radius} for a flagged corner, 0 for an unflagged one. */
+    private static float cornerRadius(boolean set, float radius) {
+        return set ? radius : 0f;
+    }
+
+    /**
+     * Draws a line along the incoming side up to the start of the corner at ({@code x}, {@code y}),
+     * then the corner curve to the start of the outgoing side. ({@code inX}, {@code inY}) points from
+     * the corner back along the incoming side, ({@code outX}, {@code outY}) along the outgoing side;
+     * both are unit axis directions.
+     */
+    private static void corner(Path path, float x, float y, float radius, float inX, float inY,
+                               float outX, float outY, float extent, float control) {
+        float reach = radius * extent;
+        float pull = radius * control;
+        path.lineTo(x + inX * reach, y + inY * reach);
+        path.cubicTo(x + inX * pull, y + inY * pull, x + outX * pull, y + outY * pull,
+                x + outX * reach, y + outY * reach);
     }
 
     /** Sets {@code outline} to the box with all corners rounded by {@code radius}, smoothed where supported. */
